Pulling down on the family members list starts a server sync, but the spinner always stops after two seconds and the list reloads from local storage then, whether or not the sync has finished. A slow sync leaves the old list on screen, and a second pull starts another sync alongside the first. The list only notices a change in how many members there are, so renames go unseen. The lock-status receiver is not registered until a later resume. Each reload also rebuilds the adapter. The pull should end when the sync really finishes, and the list should show real changes.

The fragment shows the family's members and lets the user pull to refresh. Today onResume does everything. It calls loadMembers, registers lockReceiver for "lock_stataus", and sets the refresh listener again. That listener starts an AsyncTask that runs ServerSync.downloadMembers and ServerSync.sendMaxLocations. It also posts a Handler callback that, after 2000 ms, calls loadMembers and clears the spinner. The AsyncTask's onPostExecute only logs. So the spinner's lifetime has nothing to do with the sync: a download that takes five seconds ends the spinner at two, and the list is re-read before the new data is stored.

Nothing stops a second pull while the first sync is still running. Each pull starts another AsyncTask and posts another two-second callback, so two syncs can run side by side. Whichever callback fires first clears the spinner while the other sync is still going.

loadMembers does much more than load. Every call creates a new LinearLayoutManager and a new MemberProfileAdapter, unregisters the previous refreshReceiver and registers a fresh one. Since it runs on every resume and after every pull, the scroll position is lost each time and the receiver is torn down and rebuilt just to reload a list.

The receivers have two flaws. refreshReceiver only compares members.size() with a fresh local read, and it never stores the fresh list in members. If a member is renamed, or one leaves and another joins, the count stays the same and the adapter is never told. lockReceiver is created lazily inside the first "family_member_refresh" delivery. Until then it is null, so the registerReceiver call in onResume is passed a null receiver and does nothing. Lock changes go unheard until the next resume after some refresh broadcast. When it does run, lockReceiver clears members, so the field now holds an empty list that later comparisons measure against.

The padding rule has a gap too. A count of exactly 2 sets 80dp of bottom padding, and any other count leaves the padding alone. That is already a gap, since every reload works on the same inflated view and nothing puts the padding back. So going from 2 members to 3 keeps the extra space. At a density of 2.75, that means 220 pixels of leftover padding under three rows.

My plan is to split the one-time setup from the repeated reload. onCreateView sets up the list once through a small setUpList helper, using the same layout manager, orientation, fixed size and adapter construction as today. It also sets the colour scheme and the refresh listener once, instead of on every resume. onCreateView also records the list's four paddings as inflated. Both receivers are built once in onCreate by a createReceivers helper. onResume calls loadMembers and then registers both, so lockReceiver is a real receiver from the first resume. onPause already unregisters both when they are non-null, so it needs no change. The exception-swallowing unregister in onDestroy can stay; at worst it prints a stack trace for a receiver that is already gone.

loadMembers keeps its public name and its background ApiRequests.requestMembers call. It then calls reloadFromLocal(false) instead of rebuilding. reloadFromLocal reads the local list with the same getMembers call and family id source as today. It asks hasChanged whether the list differs from the one on screen, stores the fresh list in members, updates memberCount and applies the padding rule. It calls memberAdapter.refreshMembers() when the list changed, and notifyDataSetChanged() when forced. hasChanged treats a null previous list as changed. It then compares sizes, and then each member's getName() in order. I cast elements to Contact because getMember already returns Contact, so getMembers probably returns a list of them. I still guard with instanceof and count anything else as a change. Names are the one field the file already reads, so I compare those. Other per-member fields are not compared; lock changes in particular arrive through lockReceiver, which forces a redraw anyway.

lockReceiver becomes reloadFromLocal(true). A lock change may leave the members identical, so the adapter is always told to redraw. It no longer empties members. With an empty family this now calls notifyDataSetChanged where the old code skipped it, which is harmless. refreshReceiver becomes reloadFromLocal(false), keeping its log line and its getView() guard.

For the pull, a startSync helper hides the keyboard and shows the spinner. If a sync is already running it only keeps the spinner on and returns. Otherwise it stores the AsyncTask in syncTask and posts a timeout. The AsyncTask runs the same two ServerSync calls. onPostExecute keeps its log, then checks that syncTask is still itself before clearing it and calling finishSync. That way a sync that already timed out, or was dropped with the view, cannot stop the spinner of a newer pull. finishSync removes the timeout. If the view is still there, it calls loadMembers, as the old two-second callback did, and clears the spinner. Keeping loadMembers there rather than a bare local reload keeps the extra requestMembers call the pull made before. I chose not to change what goes to the server.

I keep a timeout instead of relying only on completion, because doInBackground can block on the network and the user should not see an endless spinner. I set it to 30000 ms, much longer than any normal sync but short enough that a hang ends visibly. When it fires it drops syncTask and calls finishSync, just as the old callback did at two seconds. A late onPostExecute from that task then fails the identity check and does nothing.

The padding rule now has both sides. A count of 2 still sets (0, 0, 0, 80dp), exactly as before. Any other count restores the four inflated paddings, so going from 2 members to 3 takes the 220 pixels back off at density 2.75. The try/catch around it stays. onDestroyView now cancels a running sync with cancel(false), so the download still finishes but onPostExecute is skipped. It clears syncTask and removes the timeout before nulling the static list and adapter. reloadFromLocal returns early if either static is null.

Two examples. Take a family of three where one member is renamed and a "family_member_refresh" arrives. Today 3 equals 3, so nothing is passed to the adapter and the old name stays on screen. With the new code hasChanged finds the names differ at that position, members takes the fresh list, and refreshMembers runs. Now take a pull where the sync takes five seconds. Today the spinner stops at 2000 ms and the list is read before the download lands. With the new code the spinner stays on for the full five seconds, then loadMembers reloads and the spinner stops. A second pull at three seconds only keeps the spinner on, with no second sync.

A test should check these cases. The spinner stays on until onPostExecute and stops then. A second pull during a sync starts no new task. The timeout clears the spinner and a later onPostExecute is ignored. A same-size rename calls refreshMembers, and an identical list does not. A lock broadcast redraws on the first resume. The padding goes back to its inflated values when the count leaves 2. Rotating or leaving during a sync should not touch a missing view.

@@ -1,11 +1,13 @@
 /*
  * Shows the family's members in a RecyclerView with pull-to-refresh. onCreateView finds the list
- * and refresh layout, writes a header with the member's name, and allows the pull only while the
- * first attached row is fully in view. onResume runs loadMembers, which starts a server request,
- * rebuilds the list from locally stored members and registers a receiver for
- * "family_member_refresh". onResume also registers lockReceiver and sets the pull to run a server
- * download and upload, then reload after two seconds. onPause unregisters both receivers, and
- * onDestroyView clears the static list and adapter that every instance shares.
+ * and refresh layout, writes a header with the member's name, sets up the list and its adapter
+ * once, sets the pull to run a server download and upload, and allows the pull only while the
+ * first attached row is fully in view. The spinner ends when that sync finishes, or after a time
+ * limit if it does not. onCreate builds the receivers for "family_member_refresh" and
+ * "lock_stataus" once; onResume runs loadMembers, which starts a server request and reloads the
+ * locally stored members, then registers both receivers. onPause unregisters them, and
+ * onDestroyView drops a running sync and clears the static list and adapter that every instance
+ * shares.
  */
 package app.alerts;
 
@@ -55,8 +57,8 @@
     public MembersInteractionListener listener;
     public MemberController memberController;
     /**
-     * Family list from the latest loadMembers; the refresh receiver compares its size with a fresh
-     * local read.
+     * Family list from the latest local reload; each reload compares it with a fresh local read
+     * and then replaces it.
      */
     public List members;
     /**
@@ -64,16 +66,39 @@
      */
     public static RecyclerView memberRecycler;
     /**
-     * Size of members at the last load; a count of exactly 2 adds bottom padding to the list.
+     * Size of members at the last reload; a count of exactly 2 adds bottom padding to the list,
+     * any other count restores the padding it was inflated with.
      */
     public static int memberCount;
     public static int firstVisiblePosition;
     public static MemberProfileAdapter memberAdapter;
     /**
-     * Each loadMembers call creates a new refreshReceiver; lockReceiver stays null until the first
-     * "family_member_refresh" broadcast creates it.
+     * Both receivers are built once in onCreate, registered in onResume and unregistered in
+     * onPause.
      */
     public BroadcastReceiver refreshReceiver, lockReceiver;
+    /**
+     * The server sync started by the latest pull, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Void> syncTask;
+    /**
+     * A sync that runs longer than this ends the spinner anyway.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MembersFragment", "refresh timed out");
+            // The running task no longer counts as current, so its late result is ignored.
+            syncTask = null;
+            finishSync();
+        }
+    };
+    /**
+     * The list's padding as inflated, put back whenever the count is not 2.
+     */
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
     public AppPreferences userSession;
     public SwipeRefreshLayout refreshLayout;
     public TextView messageText;
@@ -132,8 +157,8 @@
 
 
     /**
-     * loadMembers runs first, creating and registering refreshReceiver, before lockReceiver is
-     * registered for the "lock_stataus" action.
+     * loadMembers runs first, reloading the list, before both receivers built in onCreate are
+     * registered.
      */
     @Override
     public void onResume() {
@@ -144,262 +169,288 @@
 
         Log.e("onResume","onResume");
 
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter("family_member_refresh"));
         getActivity().registerReceiver(lockReceiver, new IntentFilter("lock_stataus"));
-
-        // The colours and the refresh listener are set again on every resume, replacing the
-        // listener set before.
+    }
+
+    /**
+     * Starts the server request in the background and, without waiting for it, reloads the list
+     * from locally stored members. The list keeps the layout manager and adapter set up by
+     * onCreateView.
+     */
+    public void loadMembers()
+    {
+
+        new AsyncTask<Void, Void, Void>() {
+
+            protected Void doInBackground(Void... params) {
+
+
+                ApiRequests.requestMembers(getActivity(), ApiUrls.familyMembersUrl,userSession.getUserId(),userSession.getFamilyId());
+
+                return null;
+            }
+
+
+        }.execute();
+        //load from locally saved list
+
+        reloadFromLocal(false);
+    }
+
+    /**
+     * Reads the locally stored members and passes them to the adapter when they differ from the
+     * list shown. With force set the adapter also redraws when nothing differs.
+     */
+    public void reloadFromLocal(boolean force) {
+        if (memberRecycler == null || memberAdapter == null) return;
+
+        memberController = AppController.getInstance().getMemberController();
+        // The family id comes from a new AppPreferences on the current context, not from
+        // userSession; parseInt throws if it is not numeric.
+        List memberListLocal = memberController.getMembers(Integer.parseInt(new AppPreferences(getContext()).getFamilyId()),false);
+
+        boolean changed = hasChanged(members, memberListLocal);
+        members = memberListLocal;
+        memberCount = members.size();
+        applyBottomPadding();
+
+        if (changed) {
+            memberAdapter.refreshMembers();
+        }
+        if (force) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the shown list with a fresh one by size and then by each member's name in order,
+     * so a rename or a swap of members at the same count is still seen as a change.
+     */
+    private static boolean hasChanged(List shown, List local) {
+        if (shown == null || local == null) return true;
+        if (shown.size() != local.size()) return true;
+        for (int i = 0; i < shown.size(); i++) {
+            Object before = shown.get(i);
+            Object after = local.get(i);
+            if (before == after) continue;
+            if (!(before instanceof Contact) || !(after instanceof Contact)) return true;
+            String nameBefore = ((Contact) before).getName();
+            String nameAfter = ((Contact) after).getName();
+            if (nameBefore == null ? nameAfter != null : !nameBefore.equals(nameAfter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A count of exactly 2 gets 80dp of bottom padding; any other count gets the padding the list
+     * was inflated with.
+     */
+    private void applyBottomPadding() {
+        try {
+
+        final float scale = getResources().getDisplayMetrics().density;
+        // Converts 80dp to pixels, rounded to the nearest: at density 2.75, 80 × 2.75 + 0.5 =
+        // 220.5, which truncates to 220.
+        int pixels = (int) (80 * scale + 0.5f);
+
+            if (memberCount == 2) {
+                memberRecycler.setPadding(0, 0, 0, pixels);
+            } else {
+                memberRecycler.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            }
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Sets up the list once per view; later reloads only tell this adapter about changes.
+     */
+    private void setUpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // 1 is LinearLayoutManager's vertical orientation.
+        layoutManager.setOrientation(1);
+        memberRecycler.setLayoutManager(layoutManager);
+        memberRecycler.setHasFixedSize(true);
+        // The adapter is built from the context alone; the members list is not passed to it.
+        memberAdapter = new MemberProfileAdapter(getContext());
+        memberRecycler.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Builds both receivers once. onResume registers them and onPause unregisters them.
+     */
+    private void createReceivers() {
+        refreshReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+
+                Log.e("MembersFragment", "on Receive of members"+ intent.getAction());
+                // A delivery that was already queued when onPause unregistered it finds no list.
+                if (getView() == null) return;
+                reloadFromLocal(false);
+            }
+        };
+
+        lockReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (getView() == null) return;
+                // A lock change may leave the members the same, so the adapter redraws either way.
+                reloadFromLocal(true);
+            }
+        };
+    }
+
+    /**
+     * Runs the server download and location upload off the main thread and keeps the spinner on
+     * until that work finishes or SYNC_TIMEOUT_MS passes. A pull during a running sync starts no
+     * second one.
+     */
+    private void startSync() {
+        AppHelper.hideKeyboard(getActivity());
+        refreshLayout.setRefreshing(true);
+        if (syncTask != null) return;
+
+        syncTask = new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... url) {
+
+                ServerSync.downloadMembers(getActivity());
+                ServerSync.sendMaxLocations();
+                return null;
+            }
+
+            protected void onPostExecute(Void response) {
+                super.onPostExecute(response);
+                Log.e("memberRefresh", "memberRefresh");
+                // A sync that timed out or was dropped with its view no longer owns the spinner.
+                if (syncTask != this) return;
+                syncTask = null;
+                finishSync();
+            }
+        };
+        syncTask.execute();
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the spinner and reloads, unless the view is already gone.
+     */
+    private void finishSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (getView() == null) return;
+        loadMembers();
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sync still running finishes its download but no longer touches this view.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        syncHandler.removeCallbacks(syncTimeout);
+        // The static list and adapter would otherwise keep this view and its activity.
+        memberRecycler = null;
+        memberAdapter = null;
+    }
+
+    /**
+     * Any host context that is not a MembersInteractionListener fails with a RuntimeException, so
+     * after a normal attach listener holds the host until onDetach.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        Logger.log(LogTags.TAG,"on Attach.................");
+        if (context instanceof MembersInteractionListener) {
+            listener = (MembersInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Copies of the "param1" and "param2" arguments, written only by onCreate.
+     */
+    public String str1, str2;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            str1 = getArguments().getString("param1");
+            str2 = getArguments().getString("param2");
+        }
+        createReceivers();
+    }
+
+    /**
+     * This runs before onResume, which relies on the memberRecycler, memberAdapter, refreshLayout
+     * and userSession set here. The pull listener is set here once per view.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(Layout.fragment_members, container, false);
+
+        memberRecycler = (RecyclerView) view.findViewById(ViewIds.list_member1);
+        refreshLayout = view.findViewById(ViewIds.swipe_refresh_layout);
+
+        basePaddingLeft = memberRecycler.getPaddingLeft();
+        basePaddingTop = memberRecycler.getPaddingTop();
+        basePaddingRight = memberRecycler.getPaddingRight();
+        basePaddingBottom = memberRecycler.getPaddingBottom();
+
+        userSession = AppController.getInstance().getPreferences();
+        memberController = AppController.getInstance().getMemberController();
+        // memberInfo is used for the header below without a null check, so the signed-in user must
+        // be found.
+        Contact memberInfo = memberController.getMember(Integer.parseInt(userSession.getUserId()));
+
+
+        memberController.getAllMembers();
+
+        memberRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                if(recyclerView != null && recyclerView.getChildCount() != 0){
+                    // getChildAt(0) is the first attached row, not necessarily item 0; its top
+                    // goes negative once that row is scrolled partly out, e.g. -12, which turns
+                    // the pull off.
+                    int topRowVerticalPosition = recyclerView.getChildAt(0).getTop();
+                    boolean topRowIsVisible = topRowVerticalPosition >= 0;
+
+                    refreshLayout.setEnabled(topRowIsVisible); // Allow refresh only when the first row is visible
+
+                }else{
+                    refreshLayout.setEnabled(true); // To handle empty list case
+                }
+
+            }
+
+        });
+        //get info for header
+        messageText = (TextView)view.findViewById(ViewIds.txt_member_msg);
+    messageText.setText(getString(StringIds.family_title, memberInfo.getName()));
+
+        setUpList();
+
         refreshLayout.setColorSchemeResources(ColorIds.themecolor,
                 ColorIds.theme_color,
                 ColorIds.colorBlueButton);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AppHelper.hideKeyboard(getActivity());
-                refreshLayout.setRefreshing(true);
-
-
-                // The download and the location upload run off the main thread, and onPostExecute
-                // only logs, so a timed callback ends the spinner instead.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-
-                    };
-
-                    protected Void doInBackground(Void... url) {
-
-                        ServerSync.downloadMembers(getActivity());
-                        ServerSync.sendMaxLocations();
-                        return null;
-                    }
-
-                    protected void onPostExecute(Void response) {
-                        super.onPostExecute(response);
-                        Log.e("memberRefresh", "memberRefresh");
-
-
-                    }
-                }.execute();
-
-                // Ends the spinner 2000 ms after the pull whether or not the background work has
-                // finished, and reloads from local storage.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Log.d("Alex", "refreshed ");
-                        // Left within the two seconds: there is no list to reload.
-                        if (getView() == null) return;
-                        loadMembers();
-                        refreshLayout.setRefreshing(false);
-
-                    }
-                }, 2000);
-            }
-        }
-        );
-
-
-    }
-
-    /**
-     * Starts the server request in the background and, without waiting for it, rebuilds the list
-     * from locally stored members with a new layout manager, a new adapter and a new
-     * refreshReceiver.
-     */
-    public void loadMembers()
-    {
-
-        new AsyncTask<Void, Void, Void>() {
-
-            protected Void doInBackground(Void... params) {
-
-
-                ApiRequests.requestMembers(getActivity(), ApiUrls.familyMembersUrl,userSession.getUserId(),userSession.getFamilyId());
-
-                return null;
-            }
-
-
-        }.execute();
-        //load from locally saved list
-
-        members = new ArrayList<>();
-
-        memberController = AppController.getInstance().getMemberController();
-        // The family id comes from a new AppPreferences on the current context, not from
-        // userSession; parseInt throws if it is not numeric.
-        members = memberController.getMembers(Integer.parseInt(new AppPreferences(getContext()).getFamilyId()),false);
-
-
-        memberCount = members.size();
-
-        try {
-
-        final float scale = getResources().getDisplayMetrics().density;
-        // Converts 80dp to pixels, rounded to the nearest: at density 2.75, 80 × 2.75 + 0.5 =
-        // 220.5, which truncates to 220.
-        int pixels = (int) (80 * scale + 0.5f);
-
-            // Only a count of exactly 2 sets padding; other counts leave the list's padding as it
-            // already is.
-            if (memberCount == 2) {
-                memberRecycler.setPadding(0, 0, 0, pixels);
-            }
-
-        }catch (Exception e){e.printStackTrace();}
-
-        getActivity().getLayoutInflater();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // 1 is LinearLayoutManager's vertical orientation.
-        layoutManager.setOrientation(1);
-        memberRecycler.setLayoutManager(layoutManager);
-        memberRecycler.setHasFixedSize(true);
-        // The adapter is built on every load from the context alone; the members list is not
-        // passed to it.
-        memberAdapter = new MemberProfileAdapter(getContext());
-        memberRecycler.setAdapter(memberAdapter);
-
-        // A receiver from an earlier load is replaced by this one, so it stops listening first.
-        try {
-            if (refreshReceiver != null) getActivity().unregisterReceiver(refreshReceiver);
-        } catch (IllegalArgumentException e) {
-            // onPause has already unregistered it
-        }
-        // On each "family_member_refresh" broadcast this reads the local list again and, on the
-        // first broadcast, creates lockReceiver.
-        refreshReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-
-                Log.e("MembersFragment", "on Receive of members"+ intent.getAction());
-                // A delivery that was already queued when onPause unregistered it finds no list.
-                if (getView() == null) return;
-
-                List memberListLocal = memberController.getMembers(Integer.parseInt(new AppPreferences(getContext()).getFamilyId()),false);
-
-                // The adapter re-reads the members only when the counts differ. A change that keeps the size is not
-                // passed to the adapter.
-                if (members.size() != memberListLocal.size()) {
-                    memberAdapter.refreshMembers();
-
-                }
-
-                // Built once, on the first refresh. onResume registers it and onPause unregisters
-                // it.
-                if (lockReceiver == null) lockReceiver = new BroadcastReceiver() {
-                    public void onReceive(Context context, Intent intent) {
-                        if (getView() == null) return;
-                        // Clearing first makes members.size() 0, so any non-empty local list
-                        // triggers notifyDataSetChanged().
-                        members.clear();
-                        //load from locally saved list
-                        List memberListLocal = memberController.getMembers(Integer.parseInt(new AppPreferences(getContext()).getFamilyId()),false);
-
-
-                        if (members.size() != memberListLocal.size()) {
-                            memberAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                };
-
-
-            }
-        };
-
-        // Registered on the activity; the next loadMembers or onPause unregisters it.
-        getActivity().registerReceiver(refreshReceiver, new IntentFilter("family_member_refresh"));
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The static list and adapter would otherwise keep this view and its activity.
-        memberRecycler = null;
-        memberAdapter = null;
-    }
-
-    /**
-     * Any host context that is not a MembersInteractionListener fails with a RuntimeException, so
-     * after a normal attach listener holds the host until onDetach.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        Logger.log(LogTags.TAG,"on Attach.................");
-        if (context instanceof MembersInteractionListener) {
-            listener = (MembersInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    /**
-     * Copies of the "param1" and "param2" arguments, written only by onCreate.
-     */
-    public String str1, str2;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            str1 = getArguments().getString("param1");
-            str2 = getArguments().getString("param2");
-        }
-    }
-
-    /**
-     * This runs before onResume, which relies on the memberRecycler, refreshLayout and userSession
-     * set here.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(Layout.fragment_members, container, false);
-
-        memberRecycler = (RecyclerView) view.findViewById(ViewIds.list_member1);
-        refreshLayout = view.findViewById(ViewIds.swipe_refresh_layout);
-
-        userSession = AppController.getInstance().getPreferences();
-        memberController = AppController.getInstance().getMemberController();
-        // memberInfo is used for the header below without a null check, so the signed-in user must
-        // be found.
-        Contact memberInfo = memberController.getMember(Integer.parseInt(userSession.getUserId()));
-
-
-        memberController.getAllMembers();
-
-        memberRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if(recyclerView != null && recyclerView.getChildCount() != 0){
-                    // getChildAt(0) is the first attached row, not necessarily item 0; its top
-                    // goes negative once that row is scrolled partly out, e.g. -12, which turns
-                    // the pull off.
-                    int topRowVerticalPosition = recyclerView.getChildAt(0).getTop();
-                    boolean topRowIsVisible = topRowVerticalPosition >= 0;
-
-                    refreshLayout.setEnabled(topRowIsVisible); // Allow refresh only when the first row is visible
-
-                }else{
-                    refreshLayout.setEnabled(true); // To handle empty list case
-                }
-
-            }
-
+                startSync();
+            }
         });
-        //get info for header
-        messageText = (TextView)view.findViewById(ViewIds.txt_member_msg);
-    messageText.setText(getString(StringIds.family_title, memberInfo.getName()));
-
 
         return view;
     }
